The launcher forgets which apps were launched recently as soon as its process goes away. The recent-package list lives only in memory, so after the system reclaims the launcher, a reboot or a crash it starts empty again, even though it is the home app and gets restarted often. The list should survive restarts. It should stay most-recent-first and free of duplicates, stay reasonably small, and leave out apps that were uninstalled in the meantime. A secondary process, or a session started in safe mode, must never wipe out the saved history.

Today `recentPackages` is a plain `LinkedList<String>` created by the field initializer. Nothing in `AppGlobal` ever reads it from or writes it to storage. `BaseActivity.launchComponent` keeps it ordered most recent first with no duplicates by calling `addFirst` on it. So the ordering is maintained, but only for the lifetime of the process. A launcher process is killed and recreated routinely: on low memory, after a reboot, after a crash. Each time, `onCreate` runs with a fresh empty list and the history is gone. The problem is simply that this state has no persistence.

The natural owner of the fix is `AppGlobal`. It already owns the list, it is the first code to run in the process, and it decides in `onCreate` what startup work happens. Restoring belongs in `onCreate`. Saving needs a hook that fires reliably after launches.

I can't add the save call at the point of mutation, because `BaseActivity` mutates the field directly. Changing it is outside this task, and a second writer later would face the same problem. Application.onTrimMemory fits well. When the launcher starts another app, its UI goes to the background and the process receives `TRIM_MEMORY_UI_HIDDEN`, which happens right after `addFirst` has recorded the launch. The higher levels, background through complete, are delivered when the process is close to being killed. So I save whenever the level is at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. That covers both "the user just left to launch something" and "we are about to die". The `TRIM_MEMORY_RUNNING_*` levels are below that threshold, so they won't cause writes while the launcher is in the foreground. onTerminate is not an option because it never runs on real devices.

For storage I use a private SharedPreferences file and a single string holding the package names joined by a comma. Package names consist of letters, digits, underscores and dots, so a comma can never appear inside one. `TextUtils.join` and `TextUtils.split` are on the platform already, and `TextUtils` is already imported. A string set would lose the order, which is the whole point of the list, so a joined string is the simpler correct choice. The preference file and key are new, so no existing saved data or setting depends on them.

Process identity matters here. `onCreate` already works out whether it is running in the main process by walking `getRunningAppProcesses()` for its own pid and comparing the process name with the package name. It keeps the answer in a local variable used only to gate `getAppData()`. A secondary process also gets an `AppGlobal` with an empty `recentPackages`, and it also receives trim callbacks. If it were allowed to save, it would overwrite the real history with an empty string. So the result of that check now has to live beyond `onCreate`. I move the detection into a small private method that returns as soon as it finds its own pid, which is the same stop-at-first-match behaviour as the `break` in the loop. I store the result in a private `mainProcess` field. Only when it is true does the process restore the list and later write it.

Safe mode needs the same protection. The early return on `needInSafeMode` happens before the process check, so in safe mode `mainProcess` keeps its default of false. That means a safe-mode session neither restores nor saves. It runs with an in-memory list as today, and the history saved before it is still there afterwards. I update the comment above that return so it also lists the recent-package restore among the skipped steps.

Restoring happens inside the existing `if` for the main process, just before `getAppData()`. Activities are created only after `Application.onCreate` returns, so `BaseActivity` finds the list already filled. I append entries with `addLast` in stored order, which keeps most-recent-first. I skip empty fragments and anything already in the list, so a stored string can never break the no-duplicates invariant. I also ask `PackageManager.getPackageInfo(pkgName, 0)` for each entry and drop the ones that throw `NameNotFoundException`. Apps uninstalled while the launcher was not running would otherwise come back as dead entries.

I considered filtering with `getLaunchIntentForPackage` instead, but a TV launcher may have legitimately launched apps that only expose a leanback entry point. An installed-package check is the safer criterion.

Size needs a bound. In memory the list is unbounded today and I leave that alone, because `BaseActivity` owns how it grows. What I write, though, is capped at the first twenty entries, and the restore loop stops at the same count. That keeps the preference value and the startup cost small. Both directions use one constant, so they cannot drift apart.

Saving walks `recentPackages` from the front and copies entries into a temporary list until it holds the cap. Along the way it skips empty names and names already copied. It then writes the joined string with `apply()`, so the write happens off the main thread. The method bails out if the field is null, because callers of the field already check it for null before use and may replace it. I make the save method public: an activity that wants the history persisted right away after a launch can call it, and trimming is not the only way in.

Concurrency is not a concern. `BaseActivity` changes the list on the main thread, onTrimMemory arrives on the main thread, and restore runs in `onCreate` on the main thread. So iterating while copying cannot race a mutation.

Some examples with values. Suppose the saved value is "com.a,com.b,com.a" and both packages are installed. The present code starts with an empty list whatever was stored. The new code restores [com.a, com.b]; the repeated com.a is dropped. If com.b has since been uninstalled, the restored list is [com.a]. Now suppose `recentPackages` holds twenty-five entries when the UI is hidden. The new code stores the first twenty, the most recent ones, and after a restart those twenty come back in the same order. With an empty list the stored value is an empty string, and restoring it returns at once because `TextUtils.isEmpty` is true.

Nothing that callers see changes otherwise. `recentPackages` keeps its name, type and public visibility, and it is still the same list instance. Restore fills it in place rather than reassigning it, so anything holding a reference still sees the data. `getAppData()` is still called only in the main process. The screen size, image loader and channel setup still run after it, as before. The comment on the field becomes incomplete, so I extend it to say the list is restored at startup and saved when the UI is hidden.

A test should pin down several things. A round trip through save and restore preserves order. Duplicates and empty fragments in the stored string are dropped. Uninstalled packages are skipped. Only the first twenty entries survive. A process that is not the main process, or that started in safe mode, leaves an existing stored value untouched when it receives a trim callback. Trim levels below `TRIM_MEMORY_UI_HIDDEN` should not write.

One limitation remains. If the process is killed without any trim callback after the last launch, for example by a crash in the launcher itself, that last launch is not persisted. That is acceptable, because the normal path of leaving the launcher to open an app always hides its UI first.

@@ -9,7 +9,10 @@
 package com.calvatix.launcher;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -45,8 +48,21 @@
     public ViewHolder viewHolder;
     /**
      * Ordered most recent first with no duplicates, as kept by BaseActivity.launchComponent.
+     * Restored from preferences at startup in the main process and saved again whenever the
+     * launcher UI is hidden, so it survives process restarts.
      */
     public LinkedList<String> recentPackages = new LinkedList<String>();
+
+    private static final String RECENT_PREFS_NAME = "recent_packages";
+    private static final String KEY_RECENT_PACKAGES = "recentPackages";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_SAVED_RECENT_PACKAGES = 20;
+
+    /**
+     * True only in the default process after a normal (non safe-mode) start; secondary processes
+     * and safe mode never read or write the saved recent packages.
+     */
+    private boolean mainProcess;
 
     public ApkInstallHelper apkInstallHelper;
     public CachedImageLoader imageLoader;
@@ -113,6 +129,66 @@
         }
         launcherService.bindLauncherService();
         return launcherService;
+    }
+
+    /**
+     * Writes the most recent entries of recentPackages to preferences. Only the main process
+     * writes, so a process that never saw a launch cannot clear the saved list.
+     */
+    public void saveRecentPackages() {
+        if (!mainProcess || recentPackages == null) {
+            return;
+        }
+        LinkedList<String> toSave = new LinkedList<String>();
+        for (String pkgName : recentPackages) {
+            if (toSave.size() >= MAX_SAVED_RECENT_PACKAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(pkgName) && !toSave.contains(pkgName)) {
+                toSave.add(pkgName);
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_SEPARATOR, toSave)).apply();
+    }
+
+    private void restoreRecentPackages() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_PACKAGES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        for (String pkgName : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            if (recentPackages.size() >= MAX_SAVED_RECENT_PACKAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(pkgName) || recentPackages.contains(pkgName)) {
+                continue;
+            }
+            try {
+                // Packages removed while the launcher was not running are dropped here.
+                pm.getPackageInfo(pkgName, 0);
+                recentPackages.addLast(pkgName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // no longer installed
+            }
+        }
+    }
+
+    private boolean detectMainProcess() {
+        String pkgName = AppGlobal.this.getPackageName();
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) AppGlobal.this.getSystemService(Context.ACTIVITY_SERVICE);
+        // Finds this process by pid and stops at the first match; only the default process has a
+        // name equal to the package name, so a process such as "com.calvatix.launcher:remote"
+        // gives false.
+        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return TextUtils.equals(pkgName, appProcess.processName);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +199,9 @@
         AppGlobal.channel = AppHelper.getChannel(this);
         LauncherUtils.initCrashReport(this, AppGlobal.channel);
         CrashHandler.getInstance().register(this);
-        // Safe mode skips everything below, including settings migration, service binding and
-        // image loader setup, but crash handling is already registered.
+        // Safe mode skips everything below, including settings migration, restoring recent
+        // packages, service binding and image loader setup, but crash handling is already
+        // registered.
         if (LauncherUtils.getDefaultBoolean(this, "needInSafeMode", false)) {
             return;
         }
@@ -132,23 +209,12 @@
         // 初始化设备信息收集
         DeviceInfoCollector.init(this);
         // 檢測是否為主進程中啟動
-        String pkgName = AppGlobal.this.getPackageName();
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) AppGlobal.this.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isMainProcess = false;
-        // Finds this process by pid and stops at the first match; only the default process has a
-        // name equal to the package name, so a process such as "com.calvatix.launcher:remote"
-        // leaves the flag false.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                if (TextUtils.equals(pkgName, appProcess.processName)) {
-                    isMainProcess = true;
-                }
-                break;
-            }
-        }
+        mainProcess = detectMainProcess();
         // init data from launcher
-        if (isMainProcess) {
+        if (mainProcess) {
+            // Recent packages are restored before any activity starts, and only here, so
+            // secondary processes keep an empty in-memory list and never touch the saved one.
+            restoreRecentPackages();
             // The launcher service is bound only in the main process, not in any secondary ones.
             getAppData();
         }
@@ -160,4 +226,14 @@
         LauncherUtils.applyExtraAppUrls();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN arrives right after the launcher starts another app, and the higher levels
+        // before the process may be killed, so the latest launches are kept either way.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveRecentPackages();
+        }
+    }
+
 }
